The advertising ID contract only works in one direction. Code can call a remote service through it, but a class that extends the abstract stub cannot answer calls. It never registers itself, so asInterface does not recognise it as a local object. It also does not unpack incoming transactions, so a remote caller gets nothing back. The stub should be able to act as a real service for the same two calls, using the same wire format the proxy already uses. That makes local fakes and in-process implementations usable without hand-written binder plumbing.

AdvertisingIdStub is an abstract class that extends Binder and implements AdvertisingIdService. Its only member is the static asInterface factory and the nested AdvertisingIdProxy. The proxy side is complete. getId writes the interface token, sends transaction 1, calls readException and reads a string. isLimitAdTrackingEnabled writes the token and the flag as an int, sends transaction 2, calls readException and reads an int, where nonzero means true. The stub itself has no constructor, no asBinder and no onTransact, so anyone who subclasses it gets a Binder that knows nothing about this contract.

That gap has two visible consequences. First, asInterface relies on queryLocalInterface returning the local object. Per the comment right above that call, this only happens when the binder was registered under the descriptor. Nothing in the stub ever calls attachInterface, so a subclass handed to asInterface still gets wrapped in a proxy. Every call then goes through parcels instead of straight to the object. Second, when that proxy, or any remote caller, sends transaction 1 or 2 to a stub subclass, the stub does not override onTransact. The codes probably fall through to Binder's default handling, which does not know them. The caller then finds no reply written, and readException or readString fails or returns junk.

I want the stub to be the server half of the same contract. A no-argument constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the object and asInterface returns it directly. The stub also gets a concrete asBinder that returns this, so subclasses no longer have to write that boilerplate. Subclasses that already override asBinder still compile and keep their own version. Existing subclasses with implicit constructors now pick up the registration without any change on their side.

onTransact mirrors the proxy exactly. For INTERFACE_TRANSACTION it writes the descriptor into the reply, which is what the platform expects when something asks a binder for its interface name. For the getId code it checks the token with enforceInterface, calls getId, writes no exception and writes the string. For the isLimitAdTrackingEnabled code it checks the token, reads an int and turns any nonzero value into true. It then calls the method, writes no exception and writes the result as 1 or 0. Every other code goes to super.onTransact, so standard binder transactions keep working. Both sides read booleans the same way, as nonzero means true.

The descriptor string appears three times as a literal today. The transaction codes 1 and 2 are bare numbers inside the proxy. Once a second place, onTransact, has to agree on them, keeping literals in two places invites drift. A single mismatch would silently break the contract. So I put DESCRIPTOR, TRANSACTION_GET_ID and TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED on the stub and point asInterface and both proxy methods at them. Their values stay exactly the same: the same descriptor text, 1 and 2. The wire protocol toward the real remote service does not change in any way. The proxy is nested inside the stub, so it can reach the constants without qualification.

I considered a separate concrete server class instead of filling in the abstract stub. But the stub already extends Binder and implements the interface, and asInterface already expects local implementations to come through it. The stub is clearly meant to be the server base, and putting the logic there means the existing type name keeps its meaning. I also thought about letting onTransact catch exceptions from the subclass and write them with writeException. The platform's transaction dispatch probably already reports those back to the caller for ordinary two-way calls, and the proxy already calls readException. So the handler only writes writeNoException on the success path and lets exceptions propagate.

Here are two examples. Take a subclass whose getId returns "abc" and whose isLimitAdTrackingEnabled returns false. Passing the subclass to asInterface today yields a new AdvertisingIdProxy around it, because nothing was attached under the descriptor. With the change, asInterface returns the subclass itself, and getId returns "abc" without any parcel. Now send transaction 2 with the int 1 from a real proxy in another process. Today the stub does not handle code 2, so no result is written. With the change, onTransact reads 1 as true, calls isLimitAdTrackingEnabled(true), gets false and writes 0. The proxy reads 0 and returns false.

There are a few edge cases. getId may return null, and writeString and readString carry null through unchanged. A request with the wrong interface token makes enforceInterface throw, matching the comment in getId that a mismatched token is rejected. Unknown codes still reach Binder's default behaviour. Callers that pass a remote binder into asInterface, as the fetcher does with the bound service, get exactly what they get now: a proxy sending the same codes and token. The top-of-file comment only describes the client side, so I extend it to say the stub now serves the same two transactions.

A test should pin down the pieces that must agree. A trivial stub subclass passed to asInterface should come back as the same instance. Wrapping that subclass explicitly in AdvertisingIdProxy should round-trip both calls through onTransact: a known string for getId, and true and false for isLimitAdTrackingEnabled with both input flags. A transaction with a foreign interface token should be rejected. Querying the interface descriptor should return DESCRIPTOR.

Nothing else in the file needs to move. The proxy's recycling in finally, its readException calls and its boolean decoding stay as they are. Only the token literal and the codes are replaced by the shared constants with identical values.

@@ -3,6 +3,8 @@
  * Google Play services advertising ID service. asInterface returns the in-process implementation
  * when the binder has one. Otherwise it wraps the binder in AdvertisingIdProxy, which marshals
  * each call into a request Parcel, sends it with transaction code 1 or 2, and unpacks the reply.
+ * Subclasses of AdvertisingIdStub serve the same contract: the stub registers itself under the
+ * descriptor and unpacks incoming transactions 1 and 2 into calls on the subclass.
  */
 package com.syvaren.sdk;
 
@@ -18,6 +20,16 @@
     public boolean isLimitAdTrackingEnabled(boolean flag) throws RemoteException;
 
     abstract class AdvertisingIdStub extends Binder implements AdvertisingIdService {
+        public static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+        // Shared by the proxy and onTransact so both sides always agree on the wire codes.
+        static final int TRANSACTION_GET_ID = 1;
+        static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
+
+        public AdvertisingIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder gives null, so callers must check the result before calling through it.
          */
@@ -27,11 +39,46 @@
 
             // queryLocalInterface is non-null only when the binder lives in this process and was
             // registered under this descriptor; then calls skip Parcel marshalling.
-            IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof AdvertisingIdService))
                 return (AdvertisingIdService) iInterface;
 
             return new AdvertisingIdProxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks requests written by AdvertisingIdProxy (or a remote caller using the same
+         * contract) and writes replies in the format the proxy reads back.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getId();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean flag = data.readInt() != 0;
+                    boolean result = isLimitAdTrackingEnabled(flag);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class AdvertisingIdProxy implements AdvertisingIdService {
@@ -55,8 +102,8 @@
                 try {
                     // The descriptor token must match what the remote service expects, or the
                     // transaction is rejected.
-                    parcel.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    binder.transact(1, parcel, parcel2, 0);
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    binder.transact(TRANSACTION_GET_ID, parcel, parcel2, 0);
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result string is read.
                     parcel2.readException();
@@ -73,12 +120,12 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // The boolean travels as an int, 1 or 0, and the reply int is read back the
                     // same way: any nonzero value means true.
                     parcel.writeInt(flag ? 1 : 0);
 
-                    binder.transact(2, parcel, parcel2, 0);
+                    binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, parcel, parcel2, 0);
                     parcel2.readException();
                     boolean result = parcel2.readInt() != 0;
 
